A todo loses its syncedId whenever it goes through a parcel. After a screen is recreated from saved state, the restored todo compares equal to the original, but its syncedId is null, so nothing signals the loss. We want a todo to come out of a parcel with everything that went in, syncedId included, while equality, copying and printing keep treating syncedId as they do now. The three dates should travel as plain points in time, not as serialized Java objects. Writing and reading should also be easy to check against each other, so that the next field is not forgotten.

The model is a data class with one stored property, syncedId, that lives in the body and not in the primary constructor. Its comment says plainly that it is left out of equals, hashCode, copy and toString, and that writeToParcel does not write it. The first half is a reasonable choice for a piece of bookkeeping. The second half is a loss of data: a Parcelable that returns from a parcel with one property reset is not the object that was sent.

The loss is hard to notice. Passing a todo in a Bundle inside one process often hands over the same instance without flattening it, so syncedId seems to survive. Only when the Bundle is really written out, for instance when the system kills the process and later restores the screen, does the property fall back to its null initializer. Because equals ignores it, comparing the two objects does not reveal the difference either.

Take a todo with id "7" and syncedId 42. Under the present lines writeToParcel ends with expireAt, and createFromParcel calls the primary constructor and returns. The restored todo has id "7", equals the original, and has a null syncedId. Under the new lines the parcel ends with a presence flag of 1 followed by 42, and the restored todo has id "7", still equals the original, and has syncedId 42. If syncedId is null, the parcel ends with a single 0 and null comes back.

The obvious alternative is to move syncedId into the primary constructor. That would make it part of equals and copy as well, which changes what existing code sees. The list view models compare todos with TodoUIModel.getEmpty() using ==, and I do not want equality to start depending on a sync detail. So syncedId stays in the body and only its parcel behaviour changes. A copy still starts with a null syncedId, and the comment keeps saying so.

Given that, restoring needs a step after construction. I could hang an apply block on the end of createFromParcel, but that leaves the underlying awkwardness alone: the write order sits in writeToParcel, the read order sits in the creator class, and the comment has to warn that touching one side only shifts every later read. A private constructor that takes a Parcel, placed directly above writeToParcel, puts the two sequences next to each other. The creator then just calls it.

Two Kotlin rules make that constructor correct. Named arguments are evaluated in the order they are written, so the argument list is the read order and must follow the writes. And the body of a secondary constructor runs after the property initializers, so assigning syncedId there is not undone by its null default. Both are easy to forget, so each gets a short comment where it matters.

Overload resolution is not a concern. The primary constructor's first parameter is a nullable String and the new one takes a Parcel, so no call can match both. The constructor is private, and the nested creator class may still call it, so nothing new is offered to the rest of the program.

The presence flag is the next thing to settle. The present code spells it out by hand for targetUserId and again for type, each as a let with two statements and an elvis fallback, and the reading side repeats the matching test against 0. Adding syncedId the same way would make a third copy, and dates would bring more. I put the pattern into one writing helper and one reading helper, private to the file and inline. The encoding for targetUserId and type stays what it is today: 1 and then the value, or only 0.

The dates go through writeSerializable today. That works and carries null, but it runs Java serialization for each of the three, which stores a class description next to what is really one number. Todos travel in lists and inside other models, and the space available for a transaction is limited, so this is waste worth removing while the sequence is being reworked. With the new lines a createdTime of 1000 milliseconds after the epoch is written as 1 and then 1000, and is read back as a Date of 1000. A null remindAt is written as 0 and read back as null.

There is one small difference in that. If somebody stores a subclass of Date in one of these fields, serialization brings the subclass back, whereas now a plain Date with the same milliseconds comes back. The fields are declared as Date, so a caller that relies on the declared type gets the same instant. I consider that acceptable, but it is the one place where the restored object may differ in class.

The nested parcelables keep their mechanism. The five reads all pass the same class loader, so a small generic helper holds that argument, and each call takes its type from the parameter it fills. The enum is still restored with valueOf, which throws on an unknown name exactly as before. Being lenient there would hide a mismatch, and it has nothing to do with the lost property.

The layout of the parcel does change: the dates are encoded differently and syncedId is appended. Parcels are a transport between running code and not a storage format, so no version marker is needed. ContactUIModel calls relatedTodo.writeToParcel directly, which places a todo inline in a larger parcel. Its reading side probably goes through CREATOR, in which case both sides move together, but this still has to be checked, because a hand-written reader there would lose its position.

Putting syncedId last is deliberate. It is the only value that is not a constructor argument, so it has to be read in the constructor body, after every argument has been evaluated. Writing it anywhere earlier would break the correspondence between the two sequences.

A test should write a fully populated todo, rewind the parcel, read it through CREATOR, and check equality and then syncedId separately, since equality alone would pass even today. A second case should leave every nullable field null and expect nulls back. Both should also check that the read position ends exactly at the size of the parcel, or write a marker after the todo and read it back, because that is what protects a model that embeds a todo in the middle of its own data. A last case should confirm that two todos differing only in syncedId are still equal.

@@ -17,6 +17,40 @@
 import db.ContentScope
 
 import java.util.Date
+
+/**
+ * Writes a presence flag, 1 then the value or just 0, for types a Parcel cannot write as null.
+ * Whatever is written here has to be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable: read is only called when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A date is carried as its epoch milliseconds, behind a presence flag.
+ */
+private fun Parcel.writeDate(value: Date?) {
+    writeNullable(value) { writeLong(it.time) }
+}
+
+private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
+
+/**
+ * Reads a nested model written with writeParcelable; the type follows from the field it fills.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(TodoUIModel::class.java.classLoader)
 
 data class TodoUIModel(
     val id: String? = null,
@@ -44,8 +78,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString, and
-     * writeToParcel does not write it.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString. A copy
+     * therefore starts with null, but a parcel does carry it, after all the constructor fields.
      */
     var syncedId: Long? = null
 
@@ -96,8 +130,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order in createFromParcel; inserting or reordering a field
-     * on one side only shifts every later read.
+     * Restores a todo written by writeToParcel. Named arguments are evaluated in the order they
+     * are written, so this list has to follow the writes below one by one.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        reason = parcel.readString(),
+        actionTheme = parcel.readNested(),
+        status = parcel.readString(),
+        isLoader = parcel.readInt() != 0,
+        dlItem = parcel.readNested(),
+        contact = parcel.readNested(),
+        relatedUser = parcel.readNested(),
+        targetUserId = parcel.readNullable { readLong() },
+        salesScript = parcel.readNested(),
+        messageToSend = parcel.readString(),
+        type = parcel.readNullable { ContentScope.valueOf(readString()!!) },
+        createdTime = parcel.readDate(),
+        remindAt = parcel.readDate(),
+        expireAt = parcel.readDate()
+    ) {
+        // Runs after the property initializers, so the null default does not overwrite it.
+        syncedId = parcel.readNullable { readLong() }
+    }
+
+    /**
+     * The write order here is the read order in the parcel constructor above; inserting or
+     * reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -111,17 +172,16 @@
         dest.writeParcelable(dlItem, flags)
         dest.writeParcelable(contact, flags)
         dest.writeParcelable(relatedUser, flags)
-        // A nullable Long is written as a presence flag, 1 then the value or just 0, because a
-        // Long cannot be written as null.
-        targetUserId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(targetUserId) { writeLong(it) }
         dest.writeParcelable(salesScript, flags)
         dest.writeString(messageToSend)
-        // The enum is written by name with a presence flag and is restored with valueOf.
-        type?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
-        // Dates go through Serializable, which also carries null.
-        dest.writeSerializable(createdTime)
-        dest.writeSerializable(remindAt)
-        dest.writeSerializable(expireAt)
+        // The enum is written by name and is restored with valueOf.
+        dest.writeNullable(type) { writeString(it.name) }
+        dest.writeDate(createdTime)
+        dest.writeDate(remindAt)
+        dest.writeDate(expireAt)
+        // Not a constructor argument, so it goes last and is read in the constructor body.
+        dest.writeNullable(syncedId) { writeLong(it) }
     }
 
     companion object {
@@ -139,25 +199,7 @@
     }
 
     class TodoUIModelCreator : Parcelable.Creator<TodoUIModel> {
-        override fun createFromParcel(parcel: Parcel): TodoUIModel = TodoUIModel(
-            id = parcel.readString(),
-            title = parcel.readString(),
-            message = parcel.readString(),
-            reason = parcel.readString(),
-            actionTheme = parcel.readParcelable(TodoUIModel::class.java.classLoader),
-            status = parcel.readString(),
-            isLoader = parcel.readInt() != 0,
-            dlItem = parcel.readParcelable(TodoUIModel::class.java.classLoader),
-            contact = parcel.readParcelable(TodoUIModel::class.java.classLoader),
-            relatedUser = parcel.readParcelable(TodoUIModel::class.java.classLoader),
-            targetUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            salesScript = parcel.readParcelable(TodoUIModel::class.java.classLoader),
-            messageToSend = parcel.readString(),
-            type = if (parcel.readInt() == 0) null else ContentScope.valueOf(parcel.readString()!!),
-            createdTime = parcel.readSerializable() as Date?,
-            remindAt = parcel.readSerializable() as Date?,
-            expireAt = parcel.readSerializable() as Date?
-        )
+        override fun createFromParcel(parcel: Parcel): TodoUIModel = TodoUIModel(parcel)
 
         override fun newArray(size: Int): Array<TodoUIModel?> = arrayOfNulls(size)
     }
